Working out which part of a name or number to colour for a search keyword takes three separate branches, for a single-character keyword, a keyword as long as the text, and everything else. All of them answer one question: where does the keyword first appear? Please make this a single simple rule, with comments to match, so it is easy to check. Matching rows must be coloured exactly as today.

buildHighlight has to produce one range: the start and end of the keyword's first occurrence in the displayed text. Today it gets there in three ways. A one-character keyword is found by walking a char array from the back and overwriting the range on every hit, so the last write is the earliest match. A keyword as long as the text takes the whole text. Any other keyword is quoted as a regular expression, the text is split on it, and the length of the first part serves as the start, with a further special case for when split returns no parts at all.

For any text that contains the keyword, these are all the same answer. Take "13800" with "0": the loop first sets [4, 5], then overwrites it with [3, 4], and indexOf returns 3, giving [3, 4] as well. Take "8080" with "80": split drops its trailing empty strings and returns an empty array, so the special case picks [0, 2]; indexOf returns 0, and adding the keyword length gives the same [0, 2]. When the lengths are equal and the text contains the keyword, the two are identical, so the start is 0 and the end is the full length.

I therefore use indexOf for the start and add the keyword length for the end. Keeping the split and only folding the other branches into it would also shorten the method, but it would still need quoting and the empty-array case, both of which exist only because split is an indirect way to ask for a position. indexOf already matches literally, so a keyword such as "+" or "(" needs no escaping, and the Pattern import has no further purpose here.

The one place where old and new differ is text that does not contain the keyword. The present lines then give an empty range for one character, the whole text for equal lengths, and otherwise an end beyond the text, which setSpan rejects. With indexOf the start is -1, which setSpan rejects in every case. The opening comment says the keyword is coloured where it appears, so the method is probably only reached after a containment check; that still has to be confirmed where it is called. I state the requirement in the method's own comment so it is not left implied. The opening comment and the "13800" example both describe the old branches, so they have to change too; the example's range, [2, 4], stays correct.

A test should pin the span's start and end for a single character that occurs twice, a keyword equal to the text, a match at the very start, a text made only of repeats, and a keyword containing regex characters. It should also check that only the first occurrence is coloured and that the text itself is unchanged. SearchMoreActivity and SearchResultContainer construct the adapter with a list, a context and a query, and nothing about that is affected.

@@ -1,9 +1,7 @@
 /*
  * Lists contacts that match a search keyword. The keyword is coloured in the displayed name when
- * it appears there, and otherwise in the number. buildHighlight finds the range: the first
- * occurrence for a one-character keyword, the whole text when the lengths are equal, and otherwise
- * the first literal match. Clicking a row opens the number's detail screen and saves the keyword
- * to search history.
+ * it appears there, and otherwise in the number. buildHighlight colours the first literal match.
+ * Clicking a row opens the number's detail screen and saves the keyword to search history.
  */
 package calllog.search;
 
@@ -28,7 +26,6 @@
 import com.xiaomi.aiasst.service.aicall.model.SearchHistoryHelper;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ContactSearchAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -66,40 +63,12 @@
     }
 
     /**
-     * For example, "13800" with "80" splits into ["13", "0"], which gives the range [2, 4].
+     * Colours the first occurrence of the keyword, which the text must contain. For example,
+     * "13800" with "80" gives the range [2, 4].
      */
     private Spannable buildHighlight(String displayedText) {
-        int startIdx;
-        int endIdx;
-
-        char[] charArray = displayedText.toCharArray();
-        if (this.searchQuery.length() == 1) {
-            // 假设搜索关键字只有一个字符的情况，如：“中”字
-            startIdx = 0;
-            endIdx = 0;
-            for (int end = charArray.length - 1; end >= 0; end--) {
-                if (this.searchQuery.equals("" + charArray[end])) {
-                    startIdx = end;
-                    endIdx = end + 1;
-                }
-            }
-        } else if (this.searchQuery.length() == displayedText.length()) {
-            // 关键字与总长度相等的情况，应该是选中目标就是一整句话
-            startIdx = 0;
-            endIdx = displayedText.length();
-        } else {
-            // 关键字按字面匹配，避免其中的正则特殊字符
-            String[] splitResult = displayedText.split(Pattern.quote(this.searchQuery));
-            // Reached when the text is only repeats of the keyword, since split then leaves no
-            // parts. The first copy is coloured.
-            if (splitResult.length == 0) {
-                startIdx = 0;
-                endIdx = this.searchQuery.length();
-            } else {
-                startIdx = splitResult[0].length();
-                endIdx = splitResult[0].length() + this.searchQuery.length();
-            }
-        }
+        int startIdx = displayedText.indexOf(this.searchQuery);
+        int endIdx = startIdx + this.searchQuery.length();
 
         // The text itself is unchanged; only a colour span is added over the range.
         String finalText = displayedText;
